Hardware media buttons don't follow the same rules as the notification buttons. A headset or play/pause press always goes out on the main-activity channel, even when Utils.MainA says otherwise. Dedicated play and pause keys, as found on car kits and Bluetooth remotes, do nothing at all. Media buttons should drive playback the same way the notification does.

For notification actions the receiver already checks Utils.MainA. When it is true, NOTIFY_PLAY and NOTIFY_PAUSE go to playControl or pauseControl, which use ACTION_CONTROLLER. Otherwise they go to SplayControl or SpauseControl, which use START_ACTION_CONTROLLER. The media-button branch skips that check. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE always call Controls.playControl. When MainA is false, the command therefore goes to the channel the notification path deliberately avoids in that state, so the press is probably lost. The switch also has no case for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. Devices that send those separate keys instead of the combined toggle fall through the switch silently.

The fix is to route media-button play and pause exactly as the notification branch does. I could pull the MainA choice into a shared helper, but the notification branch is a short if/else and the switch needs the same two shapes. Repeating that if/else in the switch keeps the style of the existing code and leaves the notification path alone. KEYCODE_MEDIA_PLAY joins the headset and play/pause cases on the play command. KEYCODE_MEDIA_PAUSE gets its own case that sends the pause command through pauseControl or SpauseControl.

Some cases stay as they are. Next and previous already send the same commands as the notification, so they are fine. The ACTION_DOWN filter stays, so each press is still handled once. The existing comment says the controller receiver treats play and pause alike with playOrPause. If that is right, a play key pressed during playback will toggle to pause, just as the notification's play action presumably does. I keep that behaviour rather than invent a new command. The file header claims headset hook and play/pause map to the play command and that only notification actions consult MainA. That becomes incomplete, so it needs rewording.

Two examples. With MainA false and a KEYCODE_HEADSETHOOK key-down, the code today calls playControl (ACTION_CONTROLLER); afterwards it calls SplayControl (START_ACTION_CONTROLLER). With MainA true and a KEYCODE_MEDIA_PAUSE key-down, nothing happens today; afterwards pauseControl is called. A test should cover each of the four keys with MainA true and false, and confirm that key-up events still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns hardware media-button presses and notification actions into player commands sent through
- * Controls. Media-button intents act only on key-down. Headset hook and play/pause map to the play
- * command, and next and previous map to commands flagged as coming from the notification.
- * Notification actions from SongService use Utils.MainA to choose between the two play/pause
- * channels.
+ * Controls. Media-button intents act only on key-down. Headset hook, play/pause and play map to the
+ * play command and pause maps to the pause command, and next and previous map to commands flagged
+ * as coming from the notification. Both media-button and notification play/pause commands use
+ * Utils.MainA to choose between the two play/pause channels.
  */
 package legato.com.audioplayer.receiver;
 
@@ -38,9 +38,19 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
                         // Sends the play command; ControllReciever handles play and pause alike
-                        // with playOrPause.
-                        Controls.playControl(context);
+                        // with playOrPause. As for notification actions, MainA picks the channel.
+                        if (Utils.MainA)
+                            Controls.playControl(context);
+                        else
+                            Controls.SplayControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (Utils.MainA)
+                            Controls.pauseControl(context);
+                        else
+                            Controls.SpauseControl(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
